Lines are hard to get straight. Someone who draws a line that is a hair off level gets exactly that slight slope. Dragging an end afterwards does not reliably cure it, because an end dropped level with the other can still be stored with a slightly different value. When a line is drawn, or one of its ends is dragged, within a degree or two of horizontal, vertical or 45 degrees, it should settle on that direction, inside shape groups too. Horizontal and vertical must be exact. Clearly sloped lines must behave as today, and a dragged end must stay within the line's bounds.

There are two ways a line gets its endpoints here, and neither knows anything about direction. setPoints takes two points, works out a padded rectangle from their minimum and their distance, and stores each end as a fraction of the divisor. setHandlePos takes one dragged point and converts it to a fraction of the child rectangle. Both treat x and y as independent numbers, so a line that is meant to be level is level only if the user hits the same coordinate twice.

The drawing case is easy to follow with numbers. Take points (100,100) and (500,108), line width 20 and no arrows, so padding is 30. The present code computes a height of 8 and a box 68 high, and puts one end at 30 of 68 and the other at 38 of 68. That faithfully preserves a slope nobody wants. I want the second point treated as (500,100), which gives height 0, a box 60 high and both ends at 30 of 60.

The dragging case has a subtler fault on top of the same one. The conversion is an integer multiplication followed by an integer division, so it truncates. Suppose the divisor is 1000, the child rectangle is 260 high and the other end is stored at 885. Scaled back with integer arithmetic, as getHandlePos probably does, that end sits 230 below the top. Dropping the dragged end at exactly 230 computes 230 * 1000 / 260, which is 884. The two ends look level at the moment of the drop, yet the stored values differ.

So moving the point is not enough on its own for dragging. When the dragged end finishes at the same coordinate as the other end, I take over that end's stored fraction instead of recomputing it. In the example the result is 885 on both ends, which is level however the line is painted. The same applies to x for an upright line.

For deciding what counts as nearly straight, a fixed distance is the obvious candidate, but I reject it. The call to constrainToPixels shows that model units are not simply pixels, and a fixed distance would also swallow short lines entirely. A ratio is free of units: the deviation must be at most one thirtieth of the longer side. That is just under two degrees for level and upright, and about one degree around the diagonal. For a very short line the allowance drops below one unit, so small lines are never pulled about.

With that ratio, take the other end at (500,300) in a child rectangle placed at (70,70), 460 by 260, and the same divisor of 1000. Dragging the start to (100,310) is 400 across and 10 down, and 10 times 30 is 300, which is within 400, so it settles level and stores 885 where today it stores 923. Dragging it to (100,320) gives 600 against 400, so nothing settles and the stored value is 961, just as now.

The order of operations matters in setHandlePos. Today the fraction is computed first and then pinned between 0 and the divisor. If I judged direction on the raw pointer position, a pointer far outside the box would make the line look much longer than it can be, and the allowance would grow with it. I therefore pin the position to the child rectangle first, judge the direction from there, and convert last. For a rectangle with positive extent, pinning the position first gives the same fraction as pinning afterwards: beyond the left edge is 0 and beyond the right edge is the divisor.

For the diagonal there is a choice of which side to adjust. I shorten the longer side to match the shorter one. That only ever moves the dragged end towards the other end, so with both ends inside the rectangle the result stays inside as well. Averaging or lengthening could push the end over an edge, where pinning would spoil the angle again. The fraction conversion still truncates, so a dragged diagonal is true to that rounding rather than exact, which is why only horizontal and vertical are promised as exact.

I keep the final limit on the fraction too. If a model holds a fraction outside 0 to divisor for the other end, taking it over blindly would spread the bad value to the end being dragged. Limiting the result keeps the present guarantee for whatever is written. The zero extent case also stays as it is: a rectangle with no width or height still maps that coordinate to 0 and never divides by zero.

Ruler snapping runs before all this and I leave it in place. When an end snaps to a ruler and the line is also nearly level, only y changes, so a snapped x survives. Where the two disagree on the same axis, straightness wins by at most the small allowance. I think that is the right priority for a line, since a tiny slope is more visible than a tiny offset. Rulers are skipped for a line inside a shape group, but the direction rule compares only the two ends of one line, so it applies there as well.

setPoints is used by LineCreationTool, which hands over its array of points after casting the shape. The tool probably keeps using those points, so I must not move the second one in place. The direction helper returns a new point and setPoints reads from that, leaving the array alone. The first point stays the anchor because that is where the user started drawing. In setHandlePos I likewise work on a copy, so pt gets no further change beyond what ruler snapping already does to it.

The comparisons in setPoints that decide which end goes on which side must use the settled points rather than the raw ones. Consider an upright line whose second point was slightly to the left: the minimum is now the shared x, and testing the start against it picks the first branch. Since the width is then 0, both fractions come out the same in either branch, but mixing raw and settled coordinates would be fragile for the diagonal. Using the same pair throughout removes the doubt.

One consequence deserves a check. A caller that moves an end in tiny steps from its current place could find that each step settles straight back. Dragging probably passes the pointer's position every time, which escapes the allowance normally, but I would confirm that no keyboard nudging goes through setHandlePos. It also means a deliberate slope of less than about two degrees can no longer be drawn or dragged, which is the price of the behaviour asked for.

Tests should pin the drawn example, the level drop that stores 885 on both ends, the pair of drags at 310 and 320 on either side of the limit, and upright and diagonal counterparts in all directions. They should also cover a drag far outside the box, a rectangle with zero width, and the array given to setPoints being unchanged afterwards. A clearly sloped line such as (100,100) to (500,300) should still give the box at (70,70), 460 by 260.

@@ -5,6 +5,8 @@
  * positions inside the child rectangle, and convert dragged positions into fractions again.
  * Dragging an endpoint changes only the fractions, never the rectangle, so an endpoint cannot
  * leave the current bounds.
+ * A line that is drawn or dragged to almost level, upright or 45 degrees settles on that direction.
+ * Level and upright lines get identical fractions on both ends, so no rounding can tilt them.
  */
 package com.alvator.erd.reportdesigner.shape;
 
@@ -18,6 +20,11 @@
 
 public class LineShape extends UiElementShape
 {
+	/**
+	 * Places the line between two absolute points. If the line is almost level, upright or diagonal,
+	 * the second point is taken to lie exactly in that direction from the first. The array and its
+	 * points are not modified.
+	 */
 	public void setPoints(Point[] pts)
 	{
 		Line line = (Line)m_Model;
@@ -27,10 +34,13 @@
 		// strokes fit inside.
 		int padding = Math.max(arrowWidth / 2, lineWidth / 2) + 20;
 
-		int x = Math.min(pts[0].x, pts[1].x);
-		int y = Math.min(pts[0].y, pts[1].y);
-		int width = Math.abs(pts[0].x - pts[1].x);
-		int height = Math.abs(pts[0].y - pts[1].y);
+		Point start = pts[0];
+		Point end = straighten(start, pts[1]);
+
+		int x = Math.min(start.x, end.x);
+		int y = Math.min(start.y, end.y);
+		int width = Math.abs(start.x - end.x);
+		int height = Math.abs(start.y - end.y);
 
 		// Example: points (100,100) and (500,300) with line width 20 and no arrows give padding 30
 		// and a box at (70,70) of size 460 by 260.
@@ -45,7 +55,7 @@
 		line.setHeight(rh);
 
 		// draw the line according to the original as much as possible
-		if (pts[0].x == x)
+		if (start.x == x)
 		{
 			line.setX1(divisor(padding, rw, line.getDivisor()));
 			line.setX2(divisor(rw - padding, rw, line.getDivisor()));
@@ -56,7 +66,7 @@
 			line.setX2(divisor(padding, rw, line.getDivisor()));
 		}
 
-		if (pts[0].y == y)
+		if (start.y == y)
 		{
 			line.setY1(divisor(padding, rh, line.getDivisor()));
 			line.setY2(divisor(rh - padding, rh, line.getDivisor()));
@@ -82,10 +92,52 @@
 	}
 
 	/**
+	 * Returns the place for pt that makes the line from anchor exactly level, upright or diagonal if
+	 * it is already close to that, and a plain copy of pt otherwise.
+	 */
+	private static Point straighten(Point anchor, Point pt)
+	{
+		int dx = pt.x - anchor.x;
+		int dy = pt.y - anchor.y;
+		int width = Math.abs(dx);
+		int height = Math.abs(dy);
+
+		if (isNegligible(height, width))
+			return new Point(pt.x, anchor.y);
+		if (isNegligible(width, height))
+			return new Point(anchor.x, pt.y);
+
+		if (isNegligible(Math.abs(width - height), Math.max(width, height)))
+		{
+			// Cutting the longer side down to the shorter one only moves the point towards the
+			// anchor, so it cannot leave a rectangle that holds both.
+			int side = Math.min(width, height);
+			return new Point(anchor.x + (dx < 0 ? -side : side), anchor.y + (dy < 0 ? -side : side));
+		}
+
+		return new Point(pt);
+	}
+
+	/**
+	 * Tells whether a deviation is small enough, compared to the length, to be straightened out.
+	 */
+	private static boolean isNegligible(int deviation, int length)
+	{
+		return (long)deviation * STRAIGHTEN_RATIO <= length;
+	}
+
+	/**
 	 * The ids given to m_Handle1 and m_Handle2.
 	 */
 	private static final int START_HANDLE = 10;
 	private static final int END_HANDLE = 11;
+
+	/**
+	 * A line is straightened if it deviates by at most one part in this many of its longer side.
+	 * That is just under two degrees for level and upright lines, and about one for diagonals.
+	 * Being a ratio, it does not depend on the unit of the coordinates.
+	 */
+	private static final int STRAIGHTEN_RATIO = 30;
 
 	@Override
 	protected void buildHandles(List<Handle> list)
@@ -152,7 +204,8 @@
 	{
 		int[] hrulers = null;
 		int[] vrulers = null;
-		// Snapping to rulers is skipped when the line is inside a shape group.
+		// Snapping to rulers is skipped when the line is inside a shape group. Straightening against
+		// the other end, further down, applies there as well.
 		if (!(getModel().getParent() instanceof ShapeGroup))
 		{
 			hrulers = getHRulers();
@@ -165,21 +218,20 @@
 			Rectangle rc = getChildRect();
 			Line line = (Line)m_Model;
 			int divisor = line.getDivisor();
-			// A rectangle of zero width or height maps the coordinate to 0, which avoids dividing
-			// by zero.
-			int x = rc.width == 0 ? 0 : (pt.x - rc.x) * divisor / rc.width;
-			int y = rc.height == 0 ? 0 : (pt.y - rc.y) * divisor / rc.height;
-
-			// Clamps the fraction to the range 0 to divisor, so dragging past an edge pins the
-			// endpoint to that edge.
-			if (x < 0)
-				x = 0;
-			if (y < 0)
-				y = 0;
-			if (x > divisor)
-				x = divisor;
-			if (y > divisor)
-				y = divisor;
+			// Dragging past an edge pins the endpoint to that edge. This comes before straightening,
+			// which has to judge the line as it will be, not as far as the pointer went.
+			Point end = new Point(
+				clamp(pt.x, rc.x, rc.x + rc.width),
+				clamp(pt.y, rc.y, rc.y + rc.height));
+
+			Point other = new Point();
+			getHandlePos(id == START_HANDLE ? END_HANDLE : START_HANDLE, other);
+			end = straighten(other, end);
+
+			int otherX = id == START_HANDLE ? line.getX2() : line.getX1();
+			int otherY = id == START_HANDLE ? line.getY2() : line.getY1();
+			int x = endFraction(end.x, rc.x, rc.width, divisor, other.x, otherX);
+			int y = endFraction(end.y, rc.y, rc.height, divisor, other.y, otherY);
 
 			if (id == START_HANDLE)
 			{
@@ -196,6 +248,27 @@
 			super.setHandlePos(id, pt);
 	}
 
+	/**
+	 * Converts pos, on an axis where the child rectangle starts at origin and spans range, into a
+	 * fraction from 0 to divisor. At the position of the other end, the fraction of that end is
+	 * taken over, because converting the position again could round to a different value.
+	 */
+	private static int endFraction(int pos, int origin, int range, int divisor, int otherPos, int otherFraction)
+	{
+		// A rectangle of zero width or height maps the coordinate to 0, which avoids dividing
+		// by zero.
+		if (range == 0)
+			return 0;
+		if (pos == otherPos)
+			return clamp(otherFraction, 0, divisor);
+		return clamp((pos - origin) * divisor / range, 0, divisor);
+	}
+
+	private static int clamp(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(value, max));
+	}
+
 	private SizeHandle m_Handle1 = new SizeHandle(this, START_HANDLE, Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 	private SizeHandle m_Handle2 = new SizeHandle(this, END_HANDLE, Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 }
